The ring, card, button and chip outlines on the video player screen are drawn half outside the area they frame. Wherever that area is clipped, half of the line disappears, and elsewhere it spills as a faint blur over the neighbouring pixel. The line is also always one physical pixel wide, so it looks too thin on high-density displays, where the corner radii do scale. Each outline should lie completely inside its area, scale with the display density without falling below one physical pixel, and keep its present colours and outer corner radii.

Four helpers draw outlines here: drawRingOutline, drawCardBorder, drawButtonBorder and drawChipBorder. All four use a Stroke with width 1.0f and pass no geometry, so drawCircle and drawRoundRect fall back to their defaults. For the rounded rectangles the default is the whole draw area starting at the origin, and for the circle it is a radius of half the smaller side of that area.

A stroke in Compose is centred on the shape's path. When the path coincides with the boundary of the area, half of the line falls inside and half falls outside. That is the cause of the first problem: the helpers ask for an outline on the boundary although they mean an outline within it. If a clip is applied to the element, the outer half is cut off. Without a clip, the outer half lands on pixels that belong to whatever is next to the control.

The second problem is the unit. A Stroke width is given in physical pixels, so 1.0f remains one pixel at every display scale. The radii in the same helpers are written in dp and converted with toPx(), so they grow with the density. At a density of 2 the corners double in size while the line around them stays as it was, and the outline looks weaker relative to the control.

A large button border at density 1 shows the first effect. Today the path runs along the coordinate 0 on the left side, and the line covers the range from -0.5 to 0.5. With antialiasing, the first column inside the button gets about half coverage, so the intended 40% white looks closer to 20% there. With the new geometry the stroke is 1 pixel wide and the path starts at 0.5, so the line covers 0 to 1. That column is fully covered and shows the intended alpha.

A card of 300 by 200 pixels at density 2 shows both effects. The present code strokes a 300 by 200 rectangle from the origin with a corner radius of 28 and a width of 1. The new code uses a width of 2 and an inset of 1, which gives a rectangle of 298 by 198 starting at (1, 1) with a corner radius of 27. The outer edge of the line then coincides with the edge of the card, and its outer corner radius is still 28.

That is why the corner radius has to shrink together with the rectangle. If I only moved the path inwards and kept the full radius on it, the outer edge would be rounder than the 14dp, 8dp and 4dp values in the code. If the element is clipped to a shape of the same radius, the line would then no longer follow the clip at the corners. Subtracting half of the stroke width from the radius keeps those values true for the visible outer edge. I clamp the result at 0, because at a very low density the inset could exceed a 4dp radius.

The ring needs the same correction in a different form. For a 48 by 48 area at density 1, the default radius is 24 and the line reaches 24.5 from the centre, which is beyond the area. The new radius is the smaller side minus the stroke width, divided by two, so it is 23.5 and the line ends exactly at 24. The centre keeps its default, so a ring in a non-square area is still centred.

I put the width in one small helper, outlineWidth, which converts 1.dp with the current density and never returns less than one physical pixel. The lower limit means that no outline becomes thinner than it is today. The three rounded borders share a second helper, drawRoundedOutline, which takes a colour and an outer radius. Their drawing calls are identical today, and repeating the inset calculation three times would make it easy for one of them to drift. The ring uses only the width helper, because its geometry is a single radius.

I considered insetting the path and leaving the width at 1.0f. That would cure the clipping, but the line would still ignore the density. Scaling only the width would make the other problem worse, because at density 2 a full pixel would then fall outside. A hairline stroke of width 0 does not help either, since it always draws one physical pixel. Replacing the helpers with a border modifier would mean changing the places that use them, which is a larger change than this problem needs.

There is one edge case to settle. If the area is no larger than the line itself, for example while a control is animating from nothing, subtracting the stroke width gives a zero or negative size. Both the rounded helper and the ring return without drawing in that case. Such an area has no room for an outline around any content, so skipping it is safer than passing a negative size to the drawing call.

Some differences will be noticeable. Outlines look somewhat crisper and brighter at density 1, because their alpha is no longer spread over two pixels, and they become thicker on scaled displays. The colours remain the same, including the 0.22f and 0.2f alphas of the ring. The function signatures do not change either, so existing calls continue to compile. These helpers only draw, so they do not affect how large a control is measured. The comment on the button radius has to say that it describes the outer corner, since the path itself now has a smaller radius.

A test should render each outline into a bitmap that is larger than the draw area and check that no pixel outside the area is touched. It should also check that the middle of the left edge is fully covered for one pixel at density 1 and for two pixels at density 2. A further case with an area of one pixel at density 1 should confirm that nothing is drawn and nothing throws. The helpers are private, so such a test probably has to go through a composable that uses them.

@@ -3,6 +3,7 @@
  * kept for a path, drawing the current frame and control outlines, handling play, replay and
  * 10-second seeks, and wiring a command source into a DisposableEffect. Playback actions go
  * straight to PlayerController, and the drawing helpers read its current frame on each draw pass.
+ * Control outlines lie fully inside the area they frame, and their width follows the density.
  * UI flags such as picker and prompt visibility are MutableState values that the click helpers
  * clear before they act. bindPlayerCommands installs its handler when the effect starts and
  * removes it on dispose, so commands reach the player only while the effect is active.
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Path
@@ -152,10 +155,23 @@
     )
 }
 
+/**
+ * Stroke width shared by all control outlines: 1dp in the current density, but never less than one
+ * physical pixel.
+ */
+private fun DrawScope.outlineWidth(): Float = 1.dp.toPx().coerceAtLeast(1.0f)
+
 private fun DrawScope.drawRingOutline(highlighted: Boolean) {
+    val strokeWidth = outlineWidth()
+    // A stroke is centred on its path, so the radius is reduced by half the stroke width to keep
+    // the outer edge inside the area. For example, a 48x48 area with a 1 pixel stroke gives 23.5.
+    val radius = (size.minDimension - strokeWidth) / 2.0f
+    // An area no larger than the line itself has no room for a ring.
+    if (radius <= 0.0f) return
     drawCircle(
         color = Color.White.copy(alpha = if (highlighted) 0.22f else 0.2f),
-        style = Stroke(width = 1.0f)
+        radius = radius,
+        style = Stroke(width = strokeWidth)
     )
 }
 
@@ -193,15 +209,29 @@
     onSelect(entity)
 }
 
-private fun DrawScope.drawCardBorder() {
-    val color = Color.White.copy(alpha = 0.14f)
-    val stroke = Stroke(width = 1.0f)
-    val radius = 14.dp.toPx()
+/**
+ * Outlines the draw area with a rounded rectangle that lies fully inside it. [outerRadius] is the
+ * corner radius, in pixels, of the outer edge of the line.
+ */
+private fun DrawScope.drawRoundedOutline(color: Color, outerRadius: Float) {
+    val strokeWidth = outlineWidth()
+    // An area no larger than the line itself has no room for an outline.
+    if (size.minDimension <= strokeWidth) return
+    // The stroke is centred on its path, so the path moves in by half the stroke width on every
+    // side. The path radius shrinks by the same amount, which leaves the outer radius as given.
+    val inset = strokeWidth / 2.0f
+    val pathRadius = (outerRadius - inset).coerceAtLeast(0.0f)
     drawRoundRect(
         color = color,
-        cornerRadius = CornerRadius(radius),
-        style = stroke
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(pathRadius),
+        style = Stroke(width = strokeWidth)
     )
+}
+
+private fun DrawScope.drawCardBorder() {
+    drawRoundedOutline(color = Color.White.copy(alpha = 0.14f), outerRadius = 14.dp.toPx())
 }
 
 /** Jumps back 10 seconds, not before the start. */
@@ -228,16 +258,10 @@
 }
 
 private fun DrawScope.drawButtonBorder(large: Boolean) {
-    val color = Color.White.copy(alpha = 0.4f)
-    val stroke = Stroke(width = 1.0f)
-    // The corner radius is 8dp for the large variant and 4dp otherwise, converted with the current
-    // density.
+    // The outer corner radius is 8dp for the large variant and 4dp otherwise, converted with the
+    // current density.
     val radius = (if (large) 8.dp else 4.dp).toPx()
-    drawRoundRect(
-        color = color,
-        cornerRadius = CornerRadius(radius),
-        style = stroke
-    )
+    drawRoundedOutline(color = Color.White.copy(alpha = 0.4f), outerRadius = radius)
 }
 
 private fun GraphicsLayerScope.applyEnabledAlpha(enabled: MutableState<Boolean>) {
@@ -247,13 +271,7 @@
 }
 
 private fun DrawScope.drawChipBorder(large: Boolean) {
-    val color = Color.White.copy(alpha = 0.4f)
-    val stroke = Stroke(width = 1.0f)
     // Same shape as drawButtonBorder: an 8dp or 4dp radius outline at 40% white.
     val radius = (if (large) 8.dp else 4.dp).toPx()
-    drawRoundRect(
-        color = color,
-        cornerRadius = CornerRadius(radius),
-        style = stroke
-    )
-}
+    drawRoundedOutline(color = Color.White.copy(alpha = 0.4f), outerRadius = radius)
+}
